Tidy up the notification hint helper without changing what it does. The once-a-day entry point checks whether notifications are enabled, handles the stored date itself, then goes through the other public entry point, which checks again. The lookup of the application context is written out twice, and the settings screen code mixes choosing the intent with starting it and repeats the package name lookup. Each of these should be stated once, so that a later change to one rule touches one place. Public functions, stored preferences, dialog and settings screens must stay as they are.

The helper has two ways into the same dialog. `show` returns if notifications are enabled, reads the stored date for the purpose, returns if it equals today, writes today, and then calls `showNotificationHintDialog`. That function is itself a public entry point, so it starts with its own `isNotificationEnabled()` guard. On the `show` path the same question is therefore put to `NotificationManagerCompat` twice within a few statements, and the second answer almost never matters. The guard is not wrong in either function; it is repeated because the part that builds the dialog cannot be reached without it.

The simplest idea would be to delete the guard from one of the two functions. Removing it from `showNotificationHintDialog` is out, because `SuggestionActivity` calls that function directly with `NotificationUgc.FEEDBACK` and would then get the dialog even when notifications are on. Removing it from `show` is also wrong, because `show` would then write today's date while notifications are enabled. If the user turned them off later that day, the hint would be suppressed although it had never appeared. So both public functions keep their guard, and the dialog moves into a private `showHintDialog` that both call after checking.

The date handling in `show` is a separate concern from deciding whether to show anything. I put it in a private `markHintedToday`, which returns false if today is already stored, and otherwise stores today and returns true. I considered a pair of functions, one to query and one to record, but both would need the preferences object and the formatted date. They could also format two different dates around midnight. One function that computes `today` once keeps the comparison and the write consistent, as they are now. What remains in `show` is the guard and a single conditional call.

Take `NotificationUgc.LOGIN`, whose `name` is probably "LOGIN", on 5 March 2024 with notifications off and "20240304" stored. The present lines compare "20240304" with "20240305", write the new value and go on to the dialog. With the new lines `markHintedToday` makes the same comparison and the same write, returns true, and `showHintDialog` runs. A second call on that day finds "20240305": today `show` returns at the comparison, and afterwards `markHintedToday` returns false and `show` does nothing more. The preferences name, the key and the "yyyyMMdd" format do not change, so dates already saved on devices remain valid.

One ordering detail deserves care. The date is written before the dialog code looks up the current activity, and that code returns quietly if the activity is not an `AppCompatActivity`. In that case the day's hint is used up without being seen. That is arguably worth a decision of its own, but it would alter when users see the hint, so I keep the order: mark first, then look for the activity. The only theoretical difference is a user enabling notifications in the instant between the two old checks, which I accept.

`HaloApp.getInstance().app` is spelled out both in `isNotificationEnabled` and where the preferences are opened. A private `app` property covers both. I give it a getter rather than an initializer, because an initializer would fetch the context when the object is first loaded and hold on to it, whereas the present lines ask `HaloApp` on every call. Its type is `Context`, which is all that either use needs.

In `showSetting`, the intent is chosen by SDK version, and `activity.packageName` is read separately in each branch. A private `settingIntent` that takes the package name leaves `showSetting` with one statement. For a package "com.example.app", Android O and later still gets `ACTION_APP_NOTIFICATION_SETTINGS` with that name in `EXTRA_APP_PACKAGE`, and older versions still get the details screen with "package:com.example.app". The `ugc` parameter is not used in that body, but `DefaultJsApi` passes one, so the signature stays.

A test should pin down the behaviour that this restructuring could break. With notifications on, neither entry point opens a dialog and `show` stores nothing. With them off, two calls to `show` on one day for one purpose give one dialog, while a different purpose still gets its own. Calling `showNotificationHintDialog` directly neither reads nor writes the date, so it can appear repeatedly. For the settings screen, checking the action plus the extra or the URI on each side of Android O is enough.

@@ -23,9 +23,12 @@
 
     private const val SP_NAME = "notification_hint"
 
+    private val app: Context
+        get() = HaloApp.getInstance().app
+
     @JvmStatic
     fun isNotificationEnabled(): Boolean {
-        return NotificationManagerCompat.from(HaloApp.getInstance().app).areNotificationsEnabled()
+        return NotificationManagerCompat.from(app).areNotificationsEnabled()
     }
 
     /**
@@ -34,11 +37,18 @@
     @JvmStatic
     fun show(ugc: NotificationUgc, callback: (() -> Unit)?) {
         if (isNotificationEnabled()) return
-        val sp = HaloApp.getInstance().app.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE)
+        if (markHintedToday(ugc)) showHintDialog(ugc, callback)
+    }
+
+    /**
+     * Stores today as the last day of the hint for this purpose; returns false if it already was.
+     */
+    private fun markHintedToday(ugc: NotificationUgc): Boolean {
+        val sp = app.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE)
         val today = SimpleDateFormat("yyyyMMdd", Locale.CHINA).format(Date())
-        if (sp.getString(ugc.name, "") == today) return
+        if (sp.getString(ugc.name, "") == today) return false
         sp.edit().putString(ugc.name, today).apply()
-        showNotificationHintDialog(ugc, callback)
+        return true
     }
 
     /**
@@ -48,6 +58,13 @@
     @JvmStatic
     fun showNotificationHintDialog(ugc: NotificationUgc, callback: (() -> Unit)?) {
         if (isNotificationEnabled()) return
+        showHintDialog(ugc, callback)
+    }
+
+    /**
+     * Builds and shows the dialog; callers have already checked that notifications are off.
+     */
+    private fun showHintDialog(ugc: NotificationUgc, callback: (() -> Unit)?) {
         val activity = AppManager.getInstance().currentActivity() as? AppCompatActivity ?: return
         AlertDialog.Builder(activity)
                 .setTitle("开启通知")
@@ -62,12 +79,15 @@
      */
     @JvmStatic
     fun showSetting(activity: AppCompatActivity, ugc: NotificationUgc) {
-        val intent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        activity.startActivity(settingIntent(activity.packageName))
+    }
+
+    private fun settingIntent(packageName: String): Intent {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
-                    .putExtra(Settings.EXTRA_APP_PACKAGE, activity.packageName)
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
         } else {
-            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + activity.packageName))
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:$packageName"))
         }
-        activity.startActivity(intent)
     }
 }
